Messages that arrive with only a data payload never produce a notification today. The service logs them and then drops them, because only the notification part of a message is ever read. Servers often send data-only messages on purpose, for example so the app handles delivery in every app state. For those messages the user currently sees nothing. When a data-only message carries a title or a body entry, the app should show the same notification it shows for a notification payload. Messages that do carry a notification payload should behave exactly as they do now.

Right now `onMessageReceived` logs the message and calls `sendNotification` only when `remoteMessage.getNotification()` is non-null. The comment above that check says it plainly: no data fields are read, so a data-only message shows nothing. `sendNotification` takes a `RemoteMessage.Notification` and pulls `getTitle()` and `getBody()` out of it. Those two strings are the only parts of the payload that reach the builder, as the content title, the content text and the big-text style.

The gap comes from how the parameter is shaped. `sendNotification` is tied to the notification payload type, so there is no path for text that arrives any other way. A data message delivers its content through `getData()`, a map of string keys to string values. Its contents never become a `RemoteMessage.Notification`, so under the current signature they cannot be shown at all.

I want `sendNotification` to take the title and body as two plain strings. The builder needs nothing else from the payload. Both sources, the notification payload and the data map, can then feed the same code, and the channel-free builder setup stays in one place. That covers the colour, sound, auto-cancel, small icon, pending intent and fixed id 0. The other option would be a second method that copies most of the builder chain for data messages. I reject it: the two would drift apart, and the fixed-id replacement behaviour would have to be kept in sync by hand. The method is private, so changing its parameters affects no caller outside this class.

For the data map I look up two keys, "title" and "body". They mirror the notification fields, and they are what a server author would most naturally send. I hold them in two private constants next to `TAG` rather than scattering string literals through the method. Any other keys in the data map are still ignored. Reading them all, or passing them on to `MainActivity`, would be a separate feature.

Precedence matters. If a message has a notification payload, that payload wins, and the method returns right after showing it. Those messages therefore behave exactly as today, even if their data map also holds a "title". If there is no notification payload, I read the data map. I show a notification when at least one of the two keys is present. A data message with neither key still shows nothing, as it does now. That matters because the app may probably use data messages for silent signals too, and those must not suddenly pop up an empty notification. When only one key is present, the other value is null. `setContentTitle(null)` and `setContentText(null)` are accepted by the builder, just as they are today when a notification payload lacks a title. So a body-only data message gives a notification with no title line, which matches how a body-only notification payload already looks.

`getData()` should never return null in practice. I still guard against it cheaply with an early return, so a malformed message cannot crash the service while it is handling a push. The log line stays first and unchanged, so every delivery is still logged whatever follows. I also have to fix comments that the change makes false: the header of the file says title and body are copied from the received notification, and the comment in `onMessageReceived` says data-only messages show nothing. The javadoc of `sendNotification` needs its `@param` lines updated as well.

Two examples. A data-only message with data {title: "Match starts", body: "Kick-off in 10 minutes"} and no notification payload: today it is logged and nothing appears. With the change, a notification titled "Match starts" with text "Kick-off in 10 minutes" is posted under id 0 and replaces any earlier one. A data-only message with data {score: "2-1"}: today nothing appears, and with the change still nothing appears, because neither key is present.

A message with a notification payload titled "A" and data {title: "B"} shows "A" both before and after. The data map is never consulted once a notification payload exists.

The existing test builds the service with Robolectric and feeds it `new RemoteMessage(data)`, where `data` is probably a bundle of data fields. That call still compiles and returns nothing. If its bundle holds a "title" or "body" entry, it will now post a notification, which is exactly the requested difference. A test should pin down four things, by checking the shadow notification manager after each call. A data-only message with both keys posts one notification with those strings. A data-only message with only unrelated keys posts none. A notification payload takes precedence over a data title. A body-only data message posts a notification whose title is null.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages while the service runs, logs each one, and turns its
  * notification payload into a system notification. Tapping the notification opens MainActivity
  * with CLEAR_TOP, and the notification dismisses itself. The title and body are copied from the
- * received notification. A fixed notification id means each new message replaces the previous one
- * in the tray rather than adding another.
+ * received notification or, for a data-only message, from its "title" and "body" data entries. A
+ * fixed notification id means each new message replaces the previous one in the tray rather than
+ * adding another.
  */
 package com.melvavel.betbook.service;
 
@@ -22,9 +23,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFcmListenerService";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     Bitmap image;
 
     @Override
@@ -32,18 +37,29 @@
         // Logs the message object's string form on every delivery, even when nothing is then
         // shown.
         Toolbox.printErrorLog(TAG, remoteMessage.toString());
-        // Only the notification payload is shown. No data fields of the message are read, so a
-        // data-only message shows nothing.
-        if (remoteMessage.getNotification() != null)
-            sendNotification(remoteMessage.getNotification());
+        // The notification payload takes precedence. A data-only message is shown when its data
+        // carries a title or body entry; other data fields are not read.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null)
+            return;
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if (title != null || body != null)
+            sendNotification(title, body);
     }
 
     /**
-     * Create and show a simple notification containing the received FCM notification.
+     * Create and show a simple notification with the given title and body.
      *
-     * @param notification FCM notification received.
+     * @param title title of the notification, may be null.
+     * @param body  text of the notification, may be null.
      */
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private void sendNotification(String title, String body) {
         // The accent colour tints the small icon and accent areas of the notification.
         int notificationColor=getResources().getColor(R.color.accent);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -58,12 +74,12 @@
         // The body is set both as content text and as BigTextStyle text, so the expanded view
         // shows it in full while the collapsed view may cut it short.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setColor(notificationColor)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
